The bottom play bar does more view work than it needs to while a video plays or the seek bar is dragged. Every refresh rewrites the time text, the total time and the progress even when none of them has changed. During a drag, each step sets the same current time twice and reads the duration from the player several times. Refreshes arrive continuously and drags fire on every touch move, so this redundant text and layout work runs on the UI path all the time. Repeated identical values should not touch the view again. What the bar finally shows must not change.

The controller pushes time and progress into `PlayerBottomOperateView` from four places. `onRefreshEvent` calls `setCurrentTime`, `setTotalTime` and `setProgress` on every `RefreshEvent`. `onProgressChanged` calls `setCurrentTime` on every user move of the seek bar. `onSeekPreviewEvent` calls `setCurrentTime` and `setProgress` again. `onReset` sets the time to zero. Refresh events are the steady heartbeat of playback: `onPlayEvent` posts one, `onOneLoopCompleteEvent` posts one, and the player probably posts them on a timer. The drag callbacks fire for every step the user's finger moves.

Most of these calls write a value the view already holds. The total duration of a video almost never changes between refreshes, yet `setTotalTime(duration)` runs every time. While playback is paused or stalled, the buffered position repeats, so the current time and the progress are rewritten with identical numbers. During a drag the controller sets the current time itself, then posts a `SeekPreviewEvent` carrying that same time. It receives that event through its own subscription and calls `setCurrentTime` with the same value a second time. Text setters usually mean formatting a time string and requesting layout, so these repeats cost real UI-thread work.

I keep the last value handed to each setter: the current time, the total time, and the position and duration pair given to `setProgress`. Three small private helpers compare the new value with the remembered one. A helper forwards to the view only when the value differs. If the values are equal, it returns without touching the view. A fourth helper sets all remembered values back to an "unshown" sentinel. `onReset` calls it before showing zero, and so does `onViewBound`. A freshly bound view or a reset bar then always receives the first value in full. I use `Long.MIN_VALUE` as the sentinel rather than -1, so no plausible time or duration can collide with it and be skipped wrongly.

One alternative is to throttle refresh handling, for example by ignoring refreshes that come within some interval of the last one. That changes what the user sees and drops real position updates, which the task rules out. Another is to compare against values read back from the view. That would need getters the view may not have, and reading text back to compare it is no cheaper than setting it. Remembering what this controller last wrote is the smallest change that removes only the redundant work.

This rests on an assumption: the controller is the only party that sets the time text, total time and progress on this view. The view also receives `setFirePlayerInfo`, so it probably reads some player state itself. Whether it writes these same fields on its own still has to be checked. If it did, the remembered value could go stale and an update could be skipped. The seek bar is the one place where the user changes the progress directly. During a drag, however, every user change runs through `onProgressChanged`, which posts a `SeekPreviewEvent`. `onSeekPreviewEvent` then records the dragged position as the last progress, so the remembered state follows the thumb.

In the drag path I also read `getLastPosition()` once into a local `duration`. I use it both for the time calculation and for the `SeekPreviewEvent` constructor, where it was read a second time before. `onSeekPreviewEvent` does the same, since it read the duration once for the guard and again for `setProgress`. `onRefreshEvent` already keeps the duration in a local. There I reorder the preload check so `!preloadEnded` comes first. Once the preload event has been posted, `getBufferPercent()` is no longer queried on every refresh. The result is the same because `&&` still requires both conditions. The only difference is that the cheap flag is tested first.

Take a paused video with a duration of 60000 and a buffered position of 15000, and two refreshes in a row. Today each refresh calls `setCurrentTime(15000)`, `setTotalTime(60000)` and `setProgress(15000, 60000)`, six view calls in all. With the remembered values, the first refresh makes the same three calls and the second makes none. Once playback moves on to 16000, the current time and the progress update again, while the total time stays untouched.

Now take a drag from progress 400 to 405 on a bar with max 1000 and a duration of 60000. The current time is 405 / 1000 × 60000 = 24300. Today `onProgressChanged` calls `setCurrentTime(24300)`. `onSeekPreviewEvent` then calls `setCurrentTime(24300)` again and `setProgress(24300, 60000)`. The player duration is read four times. With the new lines the first `setCurrentTime` goes through and the repeat is skipped. `setProgress` still runs once because its pair is new, and the duration is read twice. The direction logic with `lastProgress` and `movingForward` stays as it is, so `movingForward` still becomes true and `lastProgress` 405.

There are edge cases. `SeekPreviewEvent` lives in the gesture event package, so other controllers probably post it for swipe seeking. In that path `onProgressChanged` has not run first, so the remembered time differs and the update goes through as before. When the duration is not yet known, the `duration > 0` guards still keep total time and progress from being set against zero, and only the time text updates. A reset followed by the same video position must redraw. Clearing the remembered state in `onReset` covers this, and `showCurrentTime(0L)` then always writes the zero.

Threading stays as it is. All of this touches views, so these callbacks probably all run on the main thread. Plain fields are enough, and none need to be volatile or synchronized. The order of posted events is also unchanged. `SeekEvent`, `EndSeekEvent` and `ResumeEvent` in `onStopTrackingTouch` are not affected, and neither is the once-per-reset posting of `PreloadEndEvent`. `onStopTrackingTouch` runs once per drag rather than per move, so I leave its duration read alone.

A test should use a recording fake view and player info. It should check that two identical refreshes produce the setter calls only once, and that a changed position updates time and progress but not the total. It should check that `onReset` always writes zero even if zero was shown before. A drag step should call `setCurrentTime` exactly once even though the controller receives its own preview event. A gesture-originated `SeekPreviewEvent` with a new time should still update the view. Binding a new view should forget the remembered values. A refresh at 100 percent buffer should post `PreloadEndEvent` exactly once until the next reset.

@@ -48,6 +48,18 @@
      * 0.5% threshold.
      */
     private int lastProgress;
+    /**
+     * Marks a remembered view value as not shown yet, so the next value always reaches the view.
+     */
+    private static final long UNSHOWN = Long.MIN_VALUE;
+    /**
+     * Values last handed to the view. Refresh and preview events arrive often and usually repeat
+     * them, so equal values skip the view update.
+     */
+    private long shownCurrentTime = UNSHOWN;
+    private long shownTotalTime = UNSHOWN;
+    private long shownProgressPosition = UNSHOWN;
+    private long shownProgressDuration = UNSHOWN;
 
     public BottomOperateController(IFirePlayerInfo playerInfo, @IdRes int id) {
         super(playerInfo, id);
@@ -60,7 +72,8 @@
     protected void onReset() {
         // After a reset the bar shows zero time and the paused state.
         preloadEnded = false;
-        getView().setCurrentTime(0L);
+        forgetShownState();
+        showCurrentTime(0L);
         getView().setPauseState(true);
     }
 
@@ -82,6 +95,7 @@
 
     @Override
     protected void onViewBound() {
+        forgetShownState();
         getView().setOperateClickListener(this);
         getView().getSeekBar().setOnSeekBarChangeListener(this);
         getView().setFirePlayerInfo(getPlayerInfo());
@@ -115,8 +129,9 @@
         if (fromUser) {
             // Progress counts in thousandths of the duration. For example, progress 250 with a
             // 60000 duration gives a current time of 15000.
-            long currentTime = (long) (progress / 1000f * getPlayerInfo().getLastPosition());
-            getView().setCurrentTime(currentTime);
+            long duration = getPlayerInfo().getLastPosition();
+            long currentTime = (long) (progress / 1000f * duration);
+            showCurrentTime(currentTime);
             // Direction changes only after a move of at least 0.5% of the bar. With max 1000, a
             // move from 400 to 403 keeps the old direction and lastProgress. A move from 400 to
             // 405 sets movingForward to true and lastProgress to 405.
@@ -125,7 +140,7 @@
                 movingForward = progress > lastProgress;
                 lastProgress = progress;
             }
-            postEvent(new SeekPreviewEvent(currentTime, getPlayerInfo().getLastPosition(), movingForward));
+            postEvent(new SeekPreviewEvent(currentTime, duration, movingForward));
         }
     }
 
@@ -170,15 +185,16 @@
         // getBufferedPosition() is used.
         long position = event.getAutoEnd() ? duration : getPlayerInfo().getBufferedPosition();
 
-        getView().setCurrentTime(position);
+        showCurrentTime(position);
         // When the duration is not yet known, only the time text changes and progress is not set
         // against a zero total.
         if (duration > 0) {
-            getView().setTotalTime(duration);
-            getView().setProgress(position, duration);
+            showTotalTime(duration);
+            showProgress(position, duration);
         }
         // 预加载结束
-        if (getPlayerInfo().getBufferPercent() == 100 && !preloadEnded) {
+        // The flag is checked first so the buffer percent is not queried after the event is posted.
+        if (!preloadEnded && getPlayerInfo().getBufferPercent() == 100) {
             preloadEnded = true;
             postEvent(new PreloadEndEvent());
         }
@@ -186,10 +202,13 @@
 
     @Subscribe
     public void onSeekPreviewEvent(SeekPreviewEvent event) {
-        getView().setCurrentTime(event.getCurrentTime());
+        long duration = getPlayerInfo().getLastPosition();
+        // A preview posted by onProgressChanged repeats the time it already showed, so only a new
+        // time reaches the view.
+        showCurrentTime(event.getCurrentTime());
         // Same zero-duration guard as in onRefreshEvent; the time text still updates.
-        if (getPlayerInfo().getLastPosition() > 0) {
-            getView().setProgress(event.getCurrentTime(), getPlayerInfo().getLastPosition());
+        if (duration > 0) {
+            showProgress(event.getCurrentTime(), duration);
         }
     }
 
@@ -223,4 +242,37 @@
         postEvent(new RefreshEvent(getPlayerInfo(), true));
     }
 
+    /*******************************************
+     ** View updates
+     *******************************************/
+
+    private void forgetShownState() {
+        shownCurrentTime = UNSHOWN;
+        shownTotalTime = UNSHOWN;
+        shownProgressPosition = UNSHOWN;
+        shownProgressDuration = UNSHOWN;
+    }
+
+    private void showCurrentTime(long time) {
+        if (time != shownCurrentTime) {
+            shownCurrentTime = time;
+            getView().setCurrentTime(time);
+        }
+    }
+
+    private void showTotalTime(long duration) {
+        if (duration != shownTotalTime) {
+            shownTotalTime = duration;
+            getView().setTotalTime(duration);
+        }
+    }
+
+    private void showProgress(long position, long duration) {
+        if (position != shownProgressPosition || duration != shownProgressDuration) {
+            shownProgressPosition = position;
+            shownProgressDuration = duration;
+            getView().setProgress(position, duration);
+        }
+    }
+
 }
